When email registration fails, or the login that follows it fails, the sign-up screen only hides its progress indicator and the failure details are dropped. The device log should say which of the two requests failed, whether the server answered and with what HTTP status, and what the exception was. It must not contain what the user typed. What the user sees should stay the same.

Both error callbacks receive a RuntimeException and a RetrofitError, and neither reads them. The registration callback calls hideProgress inside a try block, and the only thing it can ever print is an exception thrown by hideProgress itself. The login callback calls hideProgress and nothing else. A rejected account, a server fault and a lost connection therefore look alike in these callbacks. The login case is the more awkward one, because by then the account probably already exists and the user is still on the sign-up form. The shared callback class or the API manager may do some logging of its own, which still has to be checked, but even then a line naming the step of this flow is useful.

I want one small private method that both callbacks call with the name of the request, so the two lines read the same way and can be searched together. Printing the stack trace in each callback, as the registration one does for hideProgress, would be shorter. It would not state the HTTP status as a separate fact, though, and it would not say which step failed. I log at warning level under the screen's own name, since these are failures the app survives.

The status needs care, because a RetrofitError has no response when the server never answered. I treat that as its own case, and I also allow for either argument being null, since the signature promises nothing. The exception goes to the log call for its stack trace and also into the message text. Android's Log leaves out the trace when the cause is an unknown host, which is an ordinary offline failure, and the text keeps that case readable. If both exceptions are given, I print the RuntimeException and take only the status from the RetrofitError.

Take a registration answered with status 400, where only the RetrofitError is set. Today the callback hides the progress indicator and writes nothing. Afterwards it first writes a warning starting "emailRegisterAccount failed, HTTP status 400: " followed by the exception, then hides the indicator as before. For a login attempted offline, today's outcome is the same silence, and the new line starts "emailLogin failed, no HTTP response: ". Logging comes before hideProgress in both callbacks, so the details survive even if hideProgress throws, for example because the screen is already gone.

The method takes only the request name and the two exceptions, so the email and password fields never reach it. I also leave the response body out, as it could repeat submitted values. A test should pin down the three wordings: an error with a response, an error without one, and no RetrofitError at all. It should also check that null arguments do not throw and that hideProgress is still called once per failure. No message to the user is added; that would be a separate decision about the screen.

@@ -127,6 +127,8 @@
 
             @Override
             public void onError(RuntimeException ex, RetrofitError error) {
+                // Logged first, so the details survive even if hideProgress throws.
+                logRequestFailure("emailRegisterAccount", ex, error);
                 try {
                     hideProgress();
                 } catch (Exception e) {
@@ -139,6 +141,27 @@
 
             }
         });
+    }
+
+    /**
+     * Writes a warning that names the failed request, the HTTP status if the server answered, and
+     * the exception. The request fields and the response body are left out on purpose.
+     */
+    private void logRequestFailure(String request, RuntimeException ex, RetrofitError error) {
+        String reason;
+        if (error == null) {
+            reason = "no RetrofitError given";
+        } else if (error.getResponse() == null) {
+            // The server never answered, e.g. the device is offline or the call timed out.
+            reason = "no HTTP response";
+        } else {
+            reason = "HTTP status " + error.getResponse().getStatus();
+        }
+
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // unknown host.
+        RuntimeException cause = ex != null ? ex : error;
+        Log.w("SignUpAboutFragment", request + " failed, " + reason + ": " + cause, cause);
     }
 
     /**
@@ -174,6 +197,8 @@
 
             @Override
             public void onError(RuntimeException ex, RetrofitError error) {
+                // The account was registered just before, so this failure leaves it without a login.
+                logRequestFailure("emailLogin", ex, error);
                 hideProgress();
             }
 
